The failure handling in the emulator's HTTP queries is written out several times over. In the online-player query, the choice between "retry on the reserve port" and "report to the listener" appears once for unparsable replies and again for network failures. The session query repeats the same null-checked failure call three times. Any future change to the retry rule or to how failures reach listeners has to be made in every copy and kept in step. The handling should live in one place per query, with every code, message, retry and listener call kept as it is today.

The player query today has two callbacks that end in the same decision. When `OnlinePlayer.fromJson` throws `JsonSyntaxException`, the catch block checks `isReserve`. On the reserve port it null-checks the listener and calls `OnFailure(-2000, "parse json error")`. On the primary port it calls `EmulatorApi.getOnlinePlayer(context,listener,true)`. The network `onFailure` does the same branch with `errorNo` and `strMsg` in place of the fixed code and text. The two copies are also written in different shapes: one uses an early `return` inside `if(isReserve)`, the other an `if/else`. That makes it harder to see at a glance that they encode one rule, namely that the primary port retries once and the reserve port reports.

The session query has no retry, but it repeats `if(listener!=null) listener.OnFailure(...)` for the parse error (-2002), the null result (-2003) and the network failure. The player query has a fourth copy of that guard for the -2001 "player num is 0" case, nested inside an outer `if (null != listener)` block.

I want one private static helper that takes the context, listener, port flag, code and message and makes the retry-or-report decision. I also want a small null-guarded failure helper for each listener type. Both player branches then become a single call with different arguments. The three session failure paths each become one call to the session helper. The two listener interfaces are separate types and I don't want to touch them, so two tiny helpers are the honest way to do this. An overload on one name would also work. Distinct names keep the call sites readable and avoid any ambiguity if the two interfaces are ever related.

The code itself suggests a bigger option: an abstract callback base class that runs the parse, the null check and the failure dispatch generically for both queries, with hooks for parsing and retrying. I'm not doing that. The two queries only share about five lines of skeleton. The base class would need a parse hook, a deliver hook, a fail hook and a retry hook, which is more structure than the duplication it removes. It would also hide the per-query codes behind constructor arguments. Plain static helpers keep each callback readable top to bottom.

The success paths get flattened, and they must keep every current outcome. Today the player path is `if (null != listener) { if(onlinePlayer!=null){...} else OnFailure(-2001) }`. I'll test the result first. A null result goes to the null-guarded helper with -2001. A non-null result goes to `else if (null != listener)`, which stamps `isReserve` and calls `onSuccess`.

Here are the four combinations under the new lines. A listener with a player gets success, as today. A listener with a null player gets -2001, as today. A null listener with a null player gets nothing, because the helper's guard swallows it. A null listener with a player gets nothing, because the `else if` fails. There is no difference here, because `isReserve` was already written only when a listener was present, and the new lines keep that. The session path is reordered the same way. A null session goes to the helper with -2003, and a non-null session with a listener gets `onSuccess(session)`.

The retry must still fire even when the listener is null, exactly as the current catch block and `onFailure` do. Neither of them checks the listener before calling `getOnlinePlayer(context,listener,true)`. In the new helper, the null check sits only inside the reporting branch, and the retry branch calls `EmulatorApi.getOnlinePlayer` unguarded, so that holds.

Take a primary-port request whose reply is malformed JSON. Today the catch block sees `isReserve == false`, skips the inner `if`, and calls `getOnlinePlayer(context, listener, true)`. Under the new lines, the catch calls the helper with `false, -2000, "parse json error"`. The helper takes the else branch and makes the identical call, and the -2000 arguments go unused. The recursive call then passes `true`, so if the reserve port also answers badly, the helper reports `OnFailure(-2000, "parse json error")` and there is no further retry. So there is still at most one retry.

Now take a reserve-port request that fails on the network with some `errorNo` and `strMsg`. Today the `onFailure` branch reaches `listener.OnFailure(errorNo, strMsg)`, and the new helper reports the same two values. Both callbacks still call `super.onSuccess` or `super.onFailure` first and then return, so the ordering relative to the base class is unchanged.

The comments need care. The catch-block comment about -2000 and at-most-one-retry stays true, because the helper encodes the same thing. It stays where it is, directly above the helper call. The "retry on the reserve port" comment moves into the helper's retry branch. The comment explaining why `isReserve` is recorded stays beside the assignment. The session comment about -2003 still describes the null branch. I'll add a short comment on the retry helper so the rule is stated once where it is implemented.

No new imports are needed. The helpers use `Context`, `OnlinePlayerListener` and `SessionListener`, which are already imported. `AjaxCallBack` and `JsonSyntaxException` stay in use by the anonymous callbacks. Neither public signature changes. The login helper calls `getOnlinePlayer(context, callback, false)` and `getPlayerSession(context, id, callback, isReserve)`, and both compile and behave as before. The new methods are private.

A test should pin down the behaviour table rather than the structure. Use a stubbed `HttpUtils.get` that answers with malformed JSON, a null parse or a failure, per port. It should check that the primary port issues exactly one follow-up request with the port flag set. It should check that the reserve port reports -2000 for bad JSON and the raw `errorNo` and `strMsg` for network failures. It should check that -2001, -2002 and -2003 arrive with their exact texts, and that a null listener never throws while the player retry still happens.

@@ -35,39 +35,43 @@
 					// On the reserve port, a parse failure ends the chain with -2000. On the
 					// primary port it starts the retry, which passes true, so at most one retry
 					// happens.
-					if(isReserve){
-						if(listener!=null)
-							listener.OnFailure(-2000, "parse json error");
-						return;
-					}
-					// retry on the reserve port
-					EmulatorApi.getOnlinePlayer(context,listener,true);
+					retryOrFailPlayer(context, listener, isReserve, -2000, "parse json error");
 					return;
 				}
-				if (null != listener) {
-					if(onlinePlayer!=null){
-						// Records which port answered, so the later session request can use the
-						// same one.
-						onlinePlayer.isReserve = isReserve;
-						listener.onSuccess(onlinePlayer);
-					}
-					else
-						listener.OnFailure(-2001, "player num is 0");
+				if(onlinePlayer==null){
+					failPlayer(listener, -2001, "player num is 0");
+				}else if (null != listener) {
+					// Records which port answered, so the later session request can use the
+					// same one.
+					onlinePlayer.isReserve = isReserve;
+					listener.onSuccess(onlinePlayer);
 				}
 			}
 
 			@Override
 			public final void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(isReserve){
-					if(listener!=null)
-						listener.OnFailure(errorNo, strMsg);
-				}else{
-					EmulatorApi.getOnlinePlayer(context,listener,true);
-				}
+				retryOrFailPlayer(context, listener, isReserve, errorNo, strMsg);
 			}
 			
 		});
+	}
+
+	// A failed player query on the primary port is repeated once on the reserve port; on the
+	// reserve port the failure is reported to the listener.
+	private static void retryOrFailPlayer(Context context, OnlinePlayerListener listener,
+			boolean isReserve, int errorNo, String strMsg) {
+		if(isReserve){
+			failPlayer(listener, errorNo, strMsg);
+		}else{
+			// retry on the reserve port
+			EmulatorApi.getOnlinePlayer(context,listener,true);
+		}
+	}
+
+	private static void failPlayer(OnlinePlayerListener listener, int errorNo, String strMsg) {
+		if(listener!=null)
+			listener.OnFailure(errorNo, strMsg);
 	}
 
 	public static void getPlayerSession(Context context, int id, final SessionListener listener, final boolean isReserve) {
@@ -84,28 +88,28 @@
 				try {
 					session = PlayerSession.fromJson(t, PlayerSession.class);
 				} catch (JsonSyntaxException e) {
-					if(listener!=null)
-						listener.OnFailure(-2002, "parse json error");
+					failSession(listener, -2002, "parse json error");
 					return;
 				}
-				if (null != listener) {
-					// A null parse result becomes failure -2003 rather than a success with no
-					// session.
-					if(session!=null)
-						listener.onSuccess(session);
-					else
-						listener.OnFailure(-2003, "session is null");
-				}
+				// A null parse result becomes failure -2003 rather than a success with no
+				// session.
+				if(session==null)
+					failSession(listener, -2003, "session is null");
+				else if (null != listener)
+					listener.onSuccess(session);
 			}
 
 			@Override
 			public final void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				if(listener!=null){
-					listener.OnFailure(errorNo, strMsg);
-				}
+				failSession(listener, errorNo, strMsg);
 			}
 		});
 	}
+
+	private static void failSession(SessionListener listener, int errorNo, String strMsg) {
+		if(listener!=null)
+			listener.OnFailure(errorNo, strMsg);
+	}
 	
 }
